The card row is built once and reused for every position, but the source-icon slot is only ever written when a picture is actually loaded. A row with no picture address, or one shown while pictures are switched off on cellular data, keeps whatever icon the previous position left there. A slow earlier request can also still finish into it. Rows without a picture should show an empty slot and, by default, give up its space so the text lines up. Renders that want a fixed icon column should be able to keep the empty slot at full size.

The header says the row is inflated once and reused, and that fitDatas writes the texts and one picture into it for a position. The texts are set on every call in both branches. The picture is not. In fitDatas, imgSrc starts as an empty string and takes the favourite's saved address or the article's site icon. Then, only if the device is not on cellular data or the "isNoImage" preference is off, and only if the trimmed address is non-empty, Picasso loads it into sourceImage. In every other case nothing touches the ImageView at all.

Because the same holder serves many positions, that gap shows up as wrong pictures. Take an article row whose site pic is an address with a trailing space. It loads the trimmed address into sourceImage. Then the same render is fitted with a favourite whose getImgSrc() returns null. The null check skips the load, and the slot keeps the article's site icon next to the favourite's title. The same happens when the user is on cellular data with "isNoImage" set: every row shows the last picture loaded before the switch. Worse, if the earlier request is still in flight, Picasso finishes it into the reused view after the new row is bound. Picasso only replaces a pending request when a new into() call is made for the same target, and that call never happens here.

What I want is a single place that decides the slot's state for a position. Either a picture is loading into it, or it is empty. Then there is a choice about the empty case. Leaving a blank square where the icon would be looks broken in a card list. So by default the slot becomes GONE and the neighbouring text takes the room. Some layouts may want a fixed icon column so titles line up across rows. For those, a setter on the render turns collapsing off, and the slot then stays VISIBLE but blank. The default is a field initialised to true. NewsListAdapter only calls the two-argument constructor, so it gets the collapsing behaviour without any change.

I move the picture logic into a private helper, bindSourceImage, that takes the ImageView and the address to show. fitDatas keeps the network rule exactly as it is. It computes imagesAllowed from the same ComUtils.isCellularData() and PrefUtil.getBoolean("isNoImage", false) expression. It passes null when pictures are not allowed, so the helper only has to ask one question: is there a usable address? Folding the preference into the argument keeps the helper independent of where the rule comes from. It also means a disallowed picture and a missing one are treated the same way, which is the point.

In the load path, the helper sets the view VISIBLE before calling Picasso. This matters because an earlier position may have collapsed it. Picasso's fit() probably defers the request until the view has a measured size, and a view left GONE never gets one. So the order has to be visibility first, then load. The load chain itself stays as it was: the trimmed address, RGB_565, centerCrop, fit, into sourceImage. The existing comments about trim, null addresses and default memory caching move with it.

In the empty path, the helper cancels any pending Picasso request for the view with cancelRequest. It clears the drawable with setImageDrawable(null). Then it sets visibility from the option. The cancel has to come before clearing. Otherwise a late-finishing request would undo the clear, which is the exact stale-picture case I am trying to remove.

Running the earlier example through the new lines: the article row loads its trimmed address into a VISIBLE slot. The favourite row with a null address then cancels the request, shows no drawable and leaves the slot GONE. With collapsing turned off, the slot ends up VISIBLE and empty instead. On cellular data with "isNoImage" on, a favourite that does have an address now produces an empty slot. Before, it kept the previous picture. Both lists being null still means imgSrc is "" and nothing is requested. The only difference is that the slot is now cleared rather than left alone, and the comment above imgSrc stays accurate.

The article branch still attaches the site-page listener to sourceImage outside no-image mode. When the icon is collapsed that listener simply cannot be hit. The same listener on sourceView still opens the site page, so no way into the site screen is lost. I leave the listener handling as it is, because it is outside what this change is about. The header comment says the picture "always" goes into the source-icon slot, which is no longer the whole story, so I reword it to describe the cleared and collapsed empty case.

Nothing in the stored data or the intents changes. The "isNoImage" key and its default are read exactly as before, and the callers' constructor call is untouched.

A test should bind an article row with a site pic, then a favourite with a null address, on the same render. It should assert that the ImageView ends with no drawable and is GONE. It should repeat this after calling the setter with false and expect VISIBLE with no drawable. With "isNoImage" on and cellular data reported, a row whose address is non-empty should still end up empty. A row with an address under the normal rule should end up VISIBLE with a request made for the trimmed address.

@@ -2,8 +2,9 @@
  * Binds a card row from one of two sources: the adapter's favourites list when it exists,
  * otherwise its article list. The row is inflated once in the constructor and reused; fitDatas
  * writes the texts and one picture into it for a position, and fitEvents forwards taps and long
- * presses to the adapter's listener. The picture always goes into the source-icon slot: for a
- * favourite it is the saved picture, and for an article it is the site icon.
+ * presses to the adapter's listener. The picture goes into the source-icon slot: for a
+ * favourite it is the saved picture, and for an article it is the site icon. When a row has no
+ * picture to load, the slot is cleared of the last row's picture and, unless turned off, collapsed.
  */
 package com.fenverio.cardnews.adapter;
 
@@ -29,6 +30,9 @@
     private NewsListAdapter adapter;
     private Context context;
     private ABRecyclerViewTypeExtraHolder holder;
+    // Whether the source-icon slot is collapsed when a row shows no picture. When false the slot
+    // keeps its space but is still cleared.
+    private boolean collapseEmptyIcon = true;
 
     public FavItemRender(Context context, NewsListAdapter adapter) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public ABRecyclerViewTypeExtraHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Chooses whether rows without a picture give up the source-icon slot's space (the default)
+     * or keep it empty.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        this.collapseEmptyIcon = collapseEmptyIcon;
     }
 
     @Override
@@ -93,21 +105,35 @@
         }
         // Follows the same rule as the other rows: the picture loads unless the device is on
         // cellular data with "isNoImage" on.
-        if (!ComUtils.isCellularData() || !PrefUtil.getBoolean("isNoImage", false)) {
-            // trim needs a non-null string, and a favourite may hold a null address; Picasso
-            // refuses an empty one.
-            if (imgSrc != null && !imgSrc.trim().isEmpty()) {
-                // Unlike the article preview pictures, this request keeps Picasso's default memory
-                // caching.
-                Picasso.with(this.context)
-                        .load(imgSrc.trim())
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .fit()
-                        .into(sourceImage);
-            }
+        boolean imagesAllowed = !ComUtils.isCellularData() || !PrefUtil.getBoolean("isNoImage", false);
+        bindSourceImage(sourceImage, imagesAllowed ? imgSrc : null);
+    }
+
+    /**
+     * Loads the picture into the source-icon slot, or empties the slot when there is none.
+     */
+    private void bindSourceImage(ImageView sourceImage, String imgSrc) {
+        // trim needs a non-null string, and a favourite may hold a null address; Picasso
+        // refuses an empty one.
+        if (imgSrc != null && !imgSrc.trim().isEmpty()) {
+            // The slot may have been collapsed for an earlier position, and fit() needs a view
+            // that takes part in layout.
+            sourceImage.setVisibility(View.VISIBLE);
+            // Unlike the article preview pictures, this request keeps Picasso's default memory
+            // caching.
+            Picasso.with(this.context)
+                    .load(imgSrc.trim())
+                    .config(Bitmap.Config.RGB_565)
+                    .centerCrop()
+                    .fit()
+                    .into(sourceImage);
+            return;
         }
-
+        // The holder is reused, so a request started for an earlier position could still finish
+        // into this row; cancel it before clearing the picture it left behind.
+        Picasso.with(this.context).cancelRequest(sourceImage);
+        sourceImage.setImageDrawable(null);
+        sourceImage.setVisibility(collapseEmptyIcon ? View.GONE : View.VISIBLE);
     }
 
     @Override
